On the signup cards, the cover emoji is just a prefix of the title text, at the title's size. It is easy to overlook, and a long title wraps underneath it. An activity with a blank emoji gets a title with a stray leading space. Show the emoji as a larger, separate cover mark beside the activity details, and leave no gap when there is none.

The card body builds its first Text by concatenating activity.coverEmoji, a space and activity.title, and it draws the result at 15.sp in semi-bold. The emoji is therefore only the first character of a sentence. It cannot have its own size or background, and when the title needs a second line, that line starts under the emoji. The time, place and price texts also start at the card's left padding, so they line up with the emoji and not with the title. In a list that people scan quickly, the cover is the most distinctive thing about an activity, and here it is barely used.

I want the emoji in its own tile on the left, with the four text lines in a column to its right. A Row inside the existing padded Column does this, and giving the inner Column weight(1f) lets a long title wrap within the remaining width. The check-in and cancel buttons stay below that Row, because they should keep the full card width; putting them beside the tile would squeeze two buttons into a narrower space for no benefit. Merely enlarging the emoji inside the title string with a styled span would be a smaller change, but wrapped lines would still run under it and the details would still not line up with the title.

For the tile I prefer a Text with a rounded surfaceVariant background and 8.dp padding over a box of fixed size. The emoji is sized in sp, so it grows with the user's font scale, and a fixed dp box could clip it. The cost is that an unusually wide emoji makes its tile wider, and the text on that card then starts slightly further right. The tile also takes some width from the title, so some titles will wrap earlier than they do now.

The blank case needs a condition of its own. With coverEmoji "🎨" and title "Sketching", the present code draws the single string "🎨 Sketching"; the new code draws "🎨" at 22.sp in the tile and "Sketching" at 15.sp next to it. With coverEmoji "" the present code draws " Sketching" with the leading space, while the new code skips the tile and draws "Sketching". Since spacedBy only puts space between children, the 12.dp gap disappears along with the tile. I rely on coverEmoji being a non-null String, which is probably so given how it is used, but the Activity class should be checked.

A Compose test should pin down both cases: with an emoji, the emoji and the title exist as separate texts; with a blank one, the title appears without a leading space and there is no tile. Any existing UI test that looks for the emoji and title as one string would have to look for the title alone. The texts, colours and font sizes of the time, place and price lines do not change, and neither does the condition on tabs[1] that shows the buttons.

@@ -5,6 +5,7 @@
  */
 package com.lorrino.flutter_study.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,7 +57,19 @@
     }
 }
 
-/** 报名卡片正文：标题、时间、地点、价格；「待参加」页签下可看签到码、取消报名。 */
+/** 封面表情色块：随表情与字体缩放自适应大小，避免裁切。 */
+@Composable
+private fun CoverEmojiTile(emoji: String) {
+    Text(
+        emoji,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(10.dp))
+            .padding(8.dp),
+        fontSize = 22.sp
+    )
+}
+
+/** 报名卡片正文：封面表情（可无）、标题、时间、地点、价格；「待参加」页签下可看签到码、取消报名。 */
 @Composable
 private fun ActivityCardContent(
     activity: Activity,
@@ -67,11 +80,19 @@
     cancelForState: MutableState<Pair<Activity, SignupRecord>?>
 ) {
     Column(Modifier.padding(14.dp)) {
-        Text(activity.coverEmoji + " " + activity.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface)
-        Text(activity.timeText, color = TextSecondary, fontSize = 12.sp)
-        Text(activity.placeText, color = TextSecondary, fontSize = 12.sp)
-        Text(activity.priceText, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // No tile for a blank emoji, so the text then starts at the card's own padding.
+            if (activity.coverEmoji.isNotBlank()) {
+                CoverEmojiTile(activity.coverEmoji)
+            }
+            Column(Modifier.weight(1f)) {
+                Text(activity.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurface)
+                Text(activity.timeText, color = TextSecondary, fontSize = 12.sp)
+                Text(activity.placeText, color = TextSecondary, fontSize = 12.sp)
+                Text(activity.priceText, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+            }
+        }
         if (tabState.value == tabs[1]) {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = remember(activity, record) { CheckinForAction(activity, record, checkinForState) }) {
